The minor login gate is tested at only a few times: Friday 20:30, Sunday 20:00, Friday 21:05 and Wednesday 20:30. Several cases go untested. Saturday is never tried. Nothing checks that 20:00 opens the window while 19:59 does not, or that 20:59 gets in while 21:00 is refused. Nothing checks that the anti-addiction dialog waits until 21:00 rather than appearing earlier. The cases are also written as UTC instants with hand-converted GMT+8 comments, which makes new cases easy to get wrong. The tests should pin down both edges of the weekend-evening window and let each case be written in the game's local time.

The minor path works like this. `loginAt` starts a `NetTimeServer` whose clock is fixed at a given instant. It points `net.time.url` at that server and calls `game.Login()`. The app then reads that instant as the network time and decides whether a fifteen-year-old may play. `minorPlaysOnlyWeekendEvenings` tries four such instants. The comments say two are let in: Friday 20:30 and Sunday 20:00, both at GMT+8. Two are refused with the `WEEKEND_ONLY` dialog: Friday 21:05 and Wednesday 20:30. For the Friday 20:30 login, the test then advances Robolectric's clock by 30 minutes and expects the dialog.

That test proves the window exists, but not where its edges are. An app that opened the window at 19:30 would pass, as would one that let minors in at 21:00 or refused Saturdays. An app that showed the dialog at any point in the first half hour would also pass. The 30-minute `idleFor` only shows that the dialog has appeared by 21:00, not that it was held back until then. These are the cases a rule like "weekend evenings, 20:00 to 21:00" usually gets wrong, through an off-by-one in the hour comparison or a day-of-week range that skips one end.

Every case is written as a UTC instant, such as "2026-12-18T12:30:00Z", with the local meaning given in a trailing comment. Each boundary case would need the eight-hour shift done by hand, and a slip would produce a case that passes for the wrong reason. For example, a case meant to be Saturday 21:00 could land on Saturday 05:00 and be refused for an unrelated reason.

I want a helper that takes a local date and time, like "2026-12-18T20:30". It should read that as GMT+8 and hand the matching instant to the existing `loginAt`. I will call it `loginAtLocal` and keep it private. `LocalDateTime.parse` reads the string, `toInstant` with a `ZoneOffset.ofHours(8)` constant converts it, and `Instant.toString()` produces the ISO form that `loginAt` already passes to `Instant.parse`. I keep `loginAt` as it is, taking an instant, because it is the single place where the server is started, registered in `servers` and wired to the property. The new helper only converts and delegates, so the cleanup in `tearDown` still covers every server.

Another route would be to change `loginAt` itself to take local times. That would change what its existing argument means, and a UTC string left in some call would then fail to parse. Converting each call in turn to the new helper is clearer. I use a fixed offset rather than a region zone because the comments already say GMT+8, and a fixed offset cannot shift under a daylight-saving rule.

Two checks confirm the conversion. "2026-12-18T20:30" at +08:00 becomes 2026-12-18T12:30:00Z, which is exactly the literal the Friday case and the destroy test use today. "2026-12-20T20:00" becomes 2026-12-20T12:00:00Z, the present Sunday literal. So rewriting the existing calls as local times changes no instant the app sees. Only the spelling changes, and the day comments stay as they are. The refused pair becomes "2026-12-18T21:05" and "2026-12-16T20:30", which map back to 13:05Z and 12:30Z.

The day names rest on the calendar. The first of January 2026 is a Thursday, so 18 December is a Friday, 19 a Saturday, 20 a Sunday, 21 a Monday, 17 a Thursday and 16 a Wednesday. I use only these dates so that each comment and each case agree.

To sharpen the Friday 20:30 case, I split the 30-minute `idleFor` into 29 minutes followed by one more. After the 29 minutes, `DialogUtil.antiAdultDialog` must still be null. After the last minute, `assertDialog(WEEKEND_ONLY)` must hold. The network clock is fixed on the whole minute and Robolectric's clock does not move during the real-time sleeps in `awaitTrue`, so the dialog falls due exactly 30 minutes after login. An app that fired it early now fails. I update the comment above `idleFor`, which said the clock moves 30 minutes, so that it matches the two steps.

The boundaries get a new test, `minorWindowBoundaries`, so that the existing test still reads as the plain story of one evening. Its first loop is for logins that must succeed: 20:00 on Friday, Saturday and Sunday, since these are the first minutes of the window on each of its days. Like the existing loop, each try clears `ShadowLog` and calls `DialogUtil.resetDialogs()`, so a login or dialog left from the previous try cannot satisfy the current check. It then polls with `awaitTrue(this::loginSent)` and asserts that no dialog is up.

The last minute needs its own block. A Saturday 20:59 login must get in, and its dialog must arrive one minute later. I idle one minute and call `assertDialog(WEEKEND_ONLY)`. The logins at 20:00 may leave dialogs scheduled an hour out, but a one-minute `idleFor` does not reach them, so the dialog seen can only come from the 20:59 login.

The refused loop covers the other side of each edge: Friday 19:59, one minute before opening; Saturday 21:00, the closing minute, which the existing comment treats as the moment the anti-addiction dialog comes; Thursday 20:30, the day before the window; and Monday 20:30, the day after. Each try resets the dialogs, awaits `WEEKEND_ONLY` and asserts `assertFalse(loginSent())`, exactly as the present refused loop does. Thursday and Monday matter because a check written as "day after Thursday" or "day before Monday" with the wrong comparison would let one of them through, while the present Wednesday case would still pass.

The destroy test also logs in at Friday 20:30. I rewrite its call as `loginAtLocal("2026-12-18T20:30")` so the file has one way of naming times. The instant is the same, so the test checks exactly what it did. The old `loginAt` has no remaining caller in the tests after this, but it stays as the helper's back end.

Nothing is loosened. Every existing assertion keeps its text and its place, and the one `idleFor` that is split gains an assertion between its halves. The only import needed is `java.time.LocalDateTime`. `ZoneOffset`, `Duration`, `Instant` and `Clock` are already imported. The new constant sits with the other constants, and its comment names the offset.

@@ -40,6 +40,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,10 @@
     private static final String WEEKEND_ONLY = "周五、周六、周日";
     private static final String TIME_FAILED = "网络时间";
     private static final String REAL_FAILED = "未能成功查询您的实名认证结果";
+    /**
+     * The offset in which the minor's play window is reckoned: GMT+8.
+     */
+    private static final ZoneOffset GAME_ZONE = ZoneOffset.ofHours(8);
 
     private final List<AutoCloseable> servers = new ArrayList<>();
     private ActivityController<ApolloUnityPlayerActivity> controller;
@@ -107,24 +112,27 @@
     public void minorPlaysOnlyWeekendEvenings() throws Exception {
         XiaomiAdapter.realNameInfo = new JSONObject("{\"age\":15,\"realName\":true}");
         // Friday 20:30 at GMT+8: in, and at 21:00 the anti-addiction dialog comes.
-        loginAt("2026-12-18T12:30:00Z");
+        loginAtLocal("2026-12-18T20:30");
         // The time answer arrives later, so the test polls.
         awaitTrue(this::loginSent);
         assertNull(DialogUtil.antiAdultDialog);
-        // idleFor moves Robolectric's clock 30 minutes ahead and runs what falls due in that span,
-        // which is how the scheduled dialog fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        // idleFor moves Robolectric's clock ahead and runs what falls due in that span, which is
+        // how the scheduled dialog fires. A minute short of 21:00 nothing has come yet; the last
+        // minute brings it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertNull(DialogUtil.antiAdultDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertDialog(WEEKEND_ONLY);
 
         ShadowLog.clear();
-        loginAt("2026-12-20T12:00:00Z"); // Sunday 20:00
+        loginAtLocal("2026-12-20T20:00"); // Sunday 20:00
         awaitTrue(this::loginSent);
 
-        for (String refused : new String[] {"2026-12-18T13:05:00Z", "2026-12-16T12:30:00Z"}) { // Friday 21:05, Wednesday 20:30
+        for (String refused : new String[] {"2026-12-18T21:05", "2026-12-16T20:30"}) { // Friday 21:05, Wednesday 20:30
             ShadowLog.clear();
             // Reset between tries, so a dialog left from the previous try can't satisfy the wait.
             DialogUtil.resetDialogs();
-            loginAt(refused);
+            loginAtLocal(refused);
             awaitDialog(WEEKEND_ONLY);
             assertFalse(loginSent());
         }
@@ -163,7 +171,7 @@
     @Test
     public void destroyCancelsPendingTimeCheck() throws Exception {
         XiaomiAdapter.realNameInfo = new JSONObject("{\"age\":15,\"realName\":true}");
-        loginAt("2026-12-18T12:30:00Z");
+        loginAtLocal("2026-12-18T20:30"); // Friday 20:30
         // Destroyed right after login, before the time answer is handled. The half-second sleep
         // gives a late answer time to land, after which neither a dialog nor a login may follow.
         controller.pause().stop().destroy();
@@ -171,6 +179,40 @@
         idle();
         assertNull(DialogUtil.antiAdultDialog);
         assertFalse(loginSent());
+    }
+
+    @Test
+    public void minorWindowBoundaries() throws Exception {
+        XiaomiAdapter.realNameInfo = new JSONObject("{\"age\":15,\"realName\":true}");
+        // The first minute of the window on each of its three days lets the minor in.
+        for (String allowed : new String[] {"2026-12-18T20:00", "2026-12-19T20:00", "2026-12-20T20:00"}) { // Friday, Saturday, Sunday
+            ShadowLog.clear();
+            // Reset between tries, so a dialog left from the previous try can't pass the check.
+            DialogUtil.resetDialogs();
+            loginAtLocal(allowed);
+            awaitTrue(this::loginSent);
+            assertNull(DialogUtil.antiAdultDialog);
+        }
+
+        // The last minute still lets the minor in, and the dialog follows one minute later, before
+        // anything scheduled by the 20:00 logins falls due.
+        ShadowLog.clear();
+        DialogUtil.resetDialogs();
+        loginAtLocal("2026-12-19T20:59"); // Saturday 20:59
+        awaitTrue(this::loginSent);
+        assertNull(DialogUtil.antiAdultDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertDialog(WEEKEND_ONLY);
+
+        // A minute before opening, the closing minute, and the evenings just before and after the
+        // weekend are all refused.
+        for (String refused : new String[] {"2026-12-18T19:59", "2026-12-19T21:00", "2026-12-17T20:30", "2026-12-21T20:30"}) { // Friday 19:59, Saturday 21:00, Thursday 20:30, Monday 20:30
+            ShadowLog.clear();
+            DialogUtil.resetDialogs();
+            loginAtLocal(refused);
+            awaitDialog(WEEKEND_ONLY);
+            assertFalse(loginSent());
+        }
     }
 
     private void loginAt(String instant) throws Exception {
@@ -180,6 +222,12 @@
         servers.add(server);
         System.setProperty("net.time.url", server.getUrl());
         game.Login();
+    }
+
+    private void loginAtLocal(String localDateTime) throws Exception {
+        // Read as wall-clock time at GMT+8, the zone the play window is written in, so each case
+        // names the hour it tests instead of its UTC equivalent.
+        loginAt(LocalDateTime.parse(localDateTime).toInstant(GAME_ZONE).toString());
     }
 
     private static HttpServer serve(String body) throws Exception {
